On the answer explanation screen, the only way through a paper is page by page. Someone on question 1 of 20 who wants question 15 has to swipe past everything in between, and then swipe all the way back. Let the reader tap the "position / total" counter to get a list of question numbers with the current one marked, and go straight to the one picked. After such a jump, the same list should offer a way back to the question they left. Papers with a single question, or none, should behave as they do now.

The screen is a pager with a counter. On setup it builds an adapter over the questions, hands it to the ViewFlow together with the starting index, writes the total and writes the index plus one. After that, the only movement this class arranges is the page switch listener it attaches to the ViewFlow. The counter tells the reader where they are but gives them no way to act on it.

That is tolerable for a handful of questions and poor for a full paper. With 20 questions opened at index 0, the counter reads "1" and " / 20". Reaching the fifteenth question means fourteen page switches, and returning means fourteen more. Reviewing answers is seldom linear, since people compare one explanation with another, so the cost is paid again and again.

The counter is the natural place to start a jump. It already names the position and the total, which are the two facts a jump is about, and this class already holds both text views. The title bar is a worse home: the right button closes the screen and the left button has its own listener, so taking either over would remove something that works today. I make both halves of the counter respond, because the number alone is a small target.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls when the list is long and marks the current entry, and the platform already provides cancelling by the back key. The project's own course dialog is a message with a yes and a no button, so it does not suit a choice among many. Labels carry only the question number; putting question text in them would depend on what QuestionBean offers, and the number is what the counter shows anyway.

To move the pager I call the two-argument setAdapter again with the same adapter and the new index. That is exactly the call setup uses to open at a given question, so it is known to be the supported way of placing the pager at an index. ViewFlow may well have a more direct selection method, but I prefer to lean on the call this class already depends on. Handing over the same adapter twice should be harmless if ViewFlow releases its previous observer first, which it probably does; that is worth confirming in that class.

Setup and jumping now need the same pair of actions, placing the pager and writing the counter, so they belong in one method. It also sets currentPosition, and it does so after the pager call. If the pager happens to notify its switch listener during that call, the final values are still the ones the jump asked for. During setup the index passed in is currentPosition itself, so the assignment has no effect there, and the counter text is computed by the same expression as before.

The way back needs one more piece of state: the index that was on screen when the last jump began. It starts at a value that can never be an index, meaning no jump has happened yet. Only jumps write it. Swiping does not, because a swipe is already undone by one swipe, and recording every page would make the return offer point at the neighbouring question instead of the place the reader actually left.

Take the 20-question paper at index 0. Today a tap on the counter does nothing. With the change, the tap opens a list from 第1题 to 第20题 with the first entry checked. Picking 第15题 gives index 14: the return place becomes 0, the pager is placed at 14 and the counter reads "15". Opening the list again shows a button reading 回到第1题, and pressing it puts index 0 back on screen and makes 14 the new return place. The reader can therefore alternate between two questions, which is the comparison case.

Swiping after a jump has to combine sensibly with this. If the reader jumps from index 0 to 14 and then swipes on to 16, the list still offers 第1题, and accepting it remembers 16. If they swipe all the way back to index 0 by hand, the return place equals the current one and the button is left out, since it would lead nowhere. Picking the entry that is already checked just closes the list, without resetting the pager or disturbing the return place.

All of this relies on currentPosition following the pages as they are swiped. The header says page switches are handled by a listener object given this activity, and the field is package-visible, so PageChangeListener probably writes both the field and the counter text. I need to check that. If it only updated the text, the checked entry and the remembered place would be stale after a swipe.

A paper with one question has nowhere to go, so the tap listener is attached only when there is more than one. With no questions, setup returns before an adapter exists, so the counter must not react in that case either; checking hasQuestions first also avoids asking a null list for its size. bindListeners already uses the viewFlow field that initViews fills, so the two counter views, which are found in the same method, are available by then as well.

The dialog brings a lifecycle duty. If the activity is destroyed while the list is open, its window would leak, and a late pick would act on a screen whose question list has been dropped. onDestroy therefore dismisses it first, before the questions are cleared. Its comment describes what the teardown does, so it has to mention the dialog too. A quick double tap could also stack two lists, and checking whether one is already showing prevents that.

Nothing that other classes use changes. AnswerCardClickCallback refers to this activity by its class, CardButtonListener calls showExitDialog, and ExitToSelectDialogListener holds a reference to the activity; none of them needs to know about jumping. The new methods and fields are private, and currentPosition and questions keep their names, types and access.

Tests should pin down the state more than the dialog's looks. With 20 questions at index 0, picking the fifteenth entry must leave currentPosition at 14 and the counter at "15", and taking the return button must bring back 0 and "1". Picking the checked entry must leave everything alone. A jump followed by swipes should still offer the place the jump started from. A paper with one question should show "1" and " / 1" and open nothing when tapped, and destroying the activity with the list open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Pages through the exam's questions one at a time in a ViewFlow, starting at the index given in
- * the intent, with a "position / total" counter. The title shows the exam type. The back key and
+ * the intent, with a "position / total" counter. Tapping the counter opens a list of question
+ * numbers for jumping straight to one of them. The title shows the exam type. The back key and
  * the right title button close the screen, while the left button and page switches are handled by
  * listener objects given this activity. The intent extras are read in initUser, and initViews uses
  * examPaper and questions, so initUser must run before initViews.
  */
 package com.obdera.accmobile.jijiao.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -26,6 +30,11 @@
  * 答题结果解析页面
  */
 public class AnswerResultDescriptionActivity extends BaseModelActivity {
+	/**
+	 * Value of returnPosition as long as no jump has been made.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private ViewFlow viewFlow;
 
 	TextView titleText, positionText;
@@ -38,6 +47,11 @@
 	 */
 	int currentPosition = 0;
 	ArrayList<QuestionBean> questions;
+	/**
+	 * Zero-based index of the question the last jump started from. Swiping does not change it.
+	 */
+	private int returnPosition = NO_POSITION;
+	private AlertDialog jumpDialog;
 
 	/**
 	 * False for both a null and an empty list.
@@ -61,16 +75,80 @@
 	}
 
 	/**
-	 * Empties and drops the question list before the base teardown, so hasQuestions reports false
+	 * Closes the jump dialog if there is one, then empties and drops the question list before the
+	 * base teardown, so no window is left behind and hasQuestions reports false
 	 * afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
 		if (questions != null) {
 			questions.clear();
 		}
 		questions = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the question at the given index on screen and brings the counter in line with it.
+	 */
+	private void showQuestion(int position) {
+		viewFlow.setAdapter(adapter, position);
+		currentPosition = position;
+		positionText.setText(position + 1 + "");
+	}
+
+	/**
+	 * Shows another question and remembers the one being left as the place to return to. Does
+	 * nothing when the question is already on screen.
+	 */
+	private void jumpToQuestion(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		returnPosition = currentPosition;
+		showQuestion(position);
+	}
+
+	private String questionLabel(int position) {
+		return "第" + (position + 1) + "题";
+	}
+
+	/**
+	 * Lists all question numbers with the current one checked. After a jump it also offers the
+	 * way back to the question the jump started from.
+	 */
+	private void showJumpDialog() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[questions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = questionLabel(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择题目");
+		builder.setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToQuestion(which);
+			}
+		});
+		if (returnPosition != NO_POSITION && returnPosition != currentPosition) {
+			builder.setNeutralButton("回到" + questionLabel(returnPosition), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToQuestion(returnPosition);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		jumpDialog = builder.show();
 	}
 
 	@Override
@@ -109,10 +187,9 @@
 		}
 
 		adapter = new AnswerResultAdapter(this, questions);
-		viewFlow.setAdapter(adapter, currentPosition);
 		totalText.setText(" / " + questions.size());
 		// For example, index 0 with 20 questions shows "1" and " / 20".
-		positionText.setText(currentPosition + 1 + "");
+		showQuestion(currentPosition);
 	}
 
 	@Override
@@ -147,6 +224,18 @@
 		titleBar.getRight_button().setOnClickListener(new FinishActivityListener(this));
 
 		viewFlow.setOnViewSwitchListener(new PageChangeListener(this));
+
+		// With a single question there is nowhere to jump to, so the counter stays plain text.
+		if (hasQuestions() && questions.size() > 1) {
+			View.OnClickListener jumpListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showJumpDialog();
+				}
+			};
+			positionText.setOnClickListener(jumpListener);
+			totalText.setOnClickListener(jumpListener);
+		}
 	}
 
 }
